When the filter on the saved-waypoints tab changes, the list can stay somewhere in the middle of the new results. Waypoints that now match may sit above the visible area with nothing to show that they are there, so clearing a filter can look as if it brought back only part of the list. A filter change that alters which waypoints are shown, or their order, should bring the list back to its first row. Removing a waypoint, refreshing the list, opening the filter sheet or coming back to the tab must not cause such a jump.

The rows come from `state.filteredItems`, and each row is keyed by `it.id`. Stable keys are right for swipe state, but they have a second effect in a lazy list. When the data changes, Compose looks for the key of the first visible row and keeps that row in place. `WishlistWaypointsView` does nothing to counter this, so a changed set of matches is laid out around whichever row was on top before.

Suppose the saved waypoints have ids 1 to 10, a filter matches 6, 8 and 10, and the viewport holds four rows. The list is at the top with waypoint 6 first. When the filter is cleared, the present lines keep waypoint 6 as the first visible row, which is now index 5, so waypoints 1 to 5 are above the viewport. With the new lines, `items` is equal in both states and the id lists differ, so `scrollToItem(0)` runs and waypoint 1 is on top.

Dropping the keys would avoid the anchoring, but it would also detach swipe state from its waypoint when a row is removed, which is what the comment above `items` warns about. I keep the keys and correct the position only in the case where anchoring is unwanted. `scrollToItem` suits this because it sets the index explicitly and forgets the remembered key. I prefer the instant jump to an animated scroll, because the old position has no meaning in the new results.

The obvious trigger would be a `LaunchedEffect` keyed on `state.filter`. I avoid it because that object probably also carries whether the filter sheet is open, as there is a preview state for the sheet. Opening the sheet would then move the list although no row had changed. It would also fire too early if the filtered rows arrived in a later state than the filter itself. What the user sees is the rows, so the rows are the better signal.

Changed rows alone are not enough, however, because removing or refreshing waypoints changes them too. `showsDifferentMatches` therefore first compares `items` in the two states. If the saved items differ, the cause is a removal or a load, and it returns false. If they are equal, it compares the ids of `filteredItems` in order, so a different selection and a different sort order both count. Comparing ids rather than whole waypoints avoids a jump when only the details of a displayed row change.

Take removal with the same ten waypoints, unfiltered, and waypoint 5 as the first visible row. Removing waypoint 7 leaves nine saved items, so the `items` lists differ and the function returns false. Waypoint 5 stays on top through the existing keys, exactly as it does today. Scrolling to the top here would be worse than the present behaviour, since somebody tidying a long list would lose their place after every swipe.

The tab passes a hoisted `LazyListState` so that the position is kept, and I must not undo that. `handledState` therefore starts as the state present when the view enters composition. The effect does run on that first composition, but it compares the state with itself and does nothing. If a later load delivers new saved items, the `items` comparison covers that case as well.

The effect is keyed on both lists, so a change to a loading flag alone does not restart it. It stores the new state before it scrolls, because a finger drag has higher priority than a programmatic scroll and can cancel it, and a newer state can restart the effect. In either case the comparison base is already current, and the next change is judged against the right rows. `handledState` is read only inside the effect, so writing it causes no extra recomposition.

One assumption has to be checked in the view model: `items` and `filteredItems` should change in the same state. If a removal published the shorter `items` first and the shorter `filteredItems` in a later state, the second step would look like a filter change and move the list to the top. A filter that matches nothing needs no special treatment. Its empty id list differs from the previous one, and clearing it produces another difference, so the full list starts at its first row.

The decision is a plain function, and I make it `internal` so that a test can call it without Compose. Tests should pin down that equal `items` with ids 6, 8, 10 against 1 to 10 give true, that the same ids in another order give true, that identical states give false, and that a removal gives false. A UI test could add that a list state already scrolled to index 5 is still there after the first composition. The signatures of the tab and the view stay as they are, so callers need no change.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 
@@ -56,7 +59,9 @@
 
 /**
  * Stateless rendering of a given state. listState defaults to a remembered state for previews,
- * while the tab passes a hoisted one so the scroll position is kept.
+ * while the tab passes a hoisted one so the scroll position is kept. The position is given up only
+ * when other waypoints match, or match in another order, while the saved items stay the same. The
+ * list then returns to its first row.
  */
 @Composable
 fun WishlistWaypointsView(
@@ -66,6 +71,8 @@
 ) {
     // Resolved once, outside the row lambdas, for the row menu's delete entry.
     val removeDescription = stringResource(Res.string.delete)
+
+    ScrollToTopOnMatchesChange(state, listState)
 
     // hasItems checks the full items list while rows come from filteredItems. A filter that
     // matches nothing still counts as having items. Both pull-to-refresh and retry send the same
@@ -92,7 +99,9 @@
     ) {
         // Keying by id keeps each row's swipe state attached to its waypoint as rows are removed.
         // Ids must be unique within filteredItems, since a lazy list rejects duplicate keys. The
-        // single contentType lets every row reuse another's composition.
+        // single contentType lets every row reuse another's composition. The keys also hold the
+        // first visible row in place when the data changes, which suits removals and refreshes.
+        // ScrollToTopOnMatchesChange overrides that after a filter change.
         items(
             state.filteredItems,
             key = { it.id },
@@ -121,6 +130,43 @@
     }
 }
 
+/**
+ * Returns the list to its first row when a filter change alters the displayed waypoints. Without
+ * this, the row keys would keep the old first visible row in place and leave new matches hidden
+ * above it.
+ */
+@Composable
+private fun ScrollToTopOnMatchesChange(
+    state: WishlistWaypointsContract.State,
+    listState: LazyListState,
+) {
+    // Starts as the state at entry, so the first run finds no difference and a hoisted scroll
+    // position survives.
+    var handledState by remember { mutableStateOf(state) }
+
+    LaunchedEffect(state.items, state.filteredItems) {
+        val previousState = handledState
+        // Stored before scrolling, since a drag or a newer state can cancel the scroll.
+        handledState = state
+        if (showsDifferentMatches(previousState, state)) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Tells whether the displayed rows differ because of the filter alone. Changed saved items mean a
+ * removal or a load, which should not move the list. Ids are compared in order, so a new sort
+ * order counts as a difference, while changed details of the same rows do not.
+ */
+internal fun showsDifferentMatches(
+    previous: WishlistWaypointsContract.State,
+    current: WishlistWaypointsContract.State,
+): Boolean {
+    if (previous.items != current.items) return false
+    return previous.filteredItems.map { it.id } != current.filteredItems.map { it.id }
+}
+
 @TFPreview
 @Composable
 private fun WishlistWaypointsView_Loaded() {
